The About screen tests repeat the same few steps almost line for line. Each one launches the screen, stores the controller and casts it. Each looks up the about_list ListView again, either through a local variable or inline casts. Each click is a performItemClick followed by shadowOf(about).getNextStartedActivity(). Because of this, the same row check looks different from test to test and is harder to read. I want each About test reduced to what it actually checks: which row, which intent, how many rows. Every assertion must stay exactly as strict as it is now.

Three tests drive the About screen: aboutShowsVersionAndRowsOpenTheirPages, newerBetaAddsRowThatOpensIt and betaNoNewerThanInstalledOrMissingAddsNothing. Each launches the screen with the same pair of lines. The first assigns Host.launch(AboutActivity.class) to controller, and the second casts controller.get() to AboutActivity. After that they reach the list in different ways. The first test keeps a local ListView rows. The second keeps its own rows. The third repeats ((ListView) about.findViewById(R.id.about_list)).getAdapter().getCount() inline, once per assertion.

Clicking a row always takes two steps: rows.performItemClick(null, n, n), then shadowOf(about).getNextStartedActivity(). Sometimes the intent goes into a local and sometimes it is read in the same expression. I count five such clicks. The cause is simple: there is nowhere to put "click row n and give me what it started". So every test spells it out, and the reader has to check each pair to confirm it is the same operation.

I'll add three small helpers next to the existing finishedReports and onlyReport helpers. openAbout launches the screen, stores the controller in the field as before and returns the cast activity. aboutRows returns the about_list ListView. clickRow performs the item click at a position, using that position for both the position and id arguments exactly as the tests do today, and returns the next started intent.

The comment about getNextStartedActivity consuming intents in order moves into clickRow's javadoc, since that is where the consumption now happens. Inside the test the remaining comment only says each click is checked against its own intent, which is still true.

I could instead write a generic launcher for every screen. The settings and upload tests would use it too, and it would need assumptions about how Host.launch is typed. That would spread across many more tests for little gain. The duplication that actually hurts readability is in the About tests, where the list lookup and click-then-read pattern appear together. Keeping openAbout specific means the cast stays a plain cast, as it is now. tearDown still sees the controller field set exactly as before, so the class comment saying each launching test stores its controller stays accurate.

Behaviour must not change. In the first test, clickRow(about, 1) calls aboutRows(about).performItemClick(null, 1, 1) and returns the next started intent. Its data string is compared with the same legal-page URL as before, and the help, mail and upload-log rows are checked the same way. In betaNoNewerThanInstalledOrMissingAddsNothing, the count after the VersionInfo(10, ...) result and the null result is still asserted to be 4. After VersionInfo(11, ...) it is still asserted to be 5. Only the expression that reads the count gets shorter.

One detail needs care in newerBetaAddsRowThatOpensIt. The wait lambda used to capture the local rows. It will now call aboutRows(about) on every poll, and about is an effectively final local, so the capture still compiles. The lookup returns the same view each time. The old lambda also called getAdapter() on each poll, so a fresh adapter read per poll is unchanged. The getItem(4) text check and the click on row 4, which must start the beta URL, keep their exact expected values.

No assertion is dropped or loosened, and no expected string, count or intent field changes. The first test still checks both the action and the data of the help intent. It still checks the action, address and subject of the mail intent, and the component class name for the upload-log row. The facebook and twitter click handlers stay as they are, because they are not row clicks. The tests themselves are the check that this refactor is correct: all three About tests should pass unchanged in meaning.

@@ -145,6 +145,26 @@
 			report.load(in);
 		}
 		return report;
+	}
+
+	/** Launches the About screen and stores its controller so tearDown closes it. */
+	private AboutActivity openAbout() {
+		controller = Host.launch(AboutActivity.class);
+		return (AboutActivity) controller.get();
+	}
+
+	/** The list on the About screen holding the four fixed rows and, when offered, the beta row. */
+	private static ListView aboutRows(AboutActivity about) {
+		return (ListView) about.findViewById(R.id.about_list);
+	}
+
+	/**
+	 * Clicks the row at position and returns the intent it started; getNextStartedActivity
+	 * consumes the started intents in order, so each click yields its own intent.
+	 */
+	private static Intent clickRow(AboutActivity about, int position) {
+		aboutRows(about).performItemClick(null, position, position);
+		return shadowOf(about).getNextStartedActivity();
 	}
 
 	/**
@@ -183,30 +203,23 @@
 
 	@Test
 	public void aboutShowsVersionAndRowsOpenTheirPages() throws Exception {
-		controller = Host.launch(AboutActivity.class);
-		AboutActivity about = (AboutActivity) controller.get();
+		AboutActivity about = openAbout();
 		// With no versions file there is no beta row, so the list has only its four fixed rows.
 		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
-		ListView rows = (ListView) about.findViewById(R.id.about_list);
-		assertEquals(4, rows.getAdapter().getCount());
-
-		// getNextStartedActivity consumes the started intents in order, so each click is checked
-		// against the intent it produced and nothing else.
-		rows.performItemClick(null, 0, 0);
-		Intent help = shadowOf(about).getNextStartedActivity();
+		assertEquals(4, aboutRows(about).getAdapter().getCount());
+
+		// Each click is checked against the intent it produced and nothing else.
+		Intent help = clickRow(about, 0);
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
 		assertEquals("http://www.mixer-support.example/partymixer/help/", help.getDataString());
-		rows.performItemClick(null, 1, 1);
-		assertEquals("http://www.vendor.example/partymixer/legal/", shadowOf(about).getNextStartedActivity().getDataString());
-		rows.performItemClick(null, 2, 2);
-		Intent mail = shadowOf(about).getNextStartedActivity();
+		assertEquals("http://www.vendor.example/partymixer/legal/", clickRow(about, 1).getDataString());
+		Intent mail = clickRow(about, 2);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// For a mailto URI the scheme-specific part is the address, which is compared with the
 		// support_email string resource.
 		assertEquals(about.getString(R.string.support_email), mail.getData().getSchemeSpecificPart());
 		assertEquals("DJ Mixer 1.0 support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		rows.performItemClick(null, 3, 3);
-		assertEquals(UploadLogActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UploadLogActivity.class.getName(), clickRow(about, 3).getComponent().getClassName());
 
 		// The click handlers are called directly with a null view, and only the data URI of each
 		// intent is checked.
@@ -220,31 +233,27 @@
 	public void newerBetaAddsRowThatOpensIt() throws Exception {
 		// Beta 11 is newer than the installed 10, so the About screen adds a fifth row.
 		writeVersions(11);
-		controller = Host.launch(AboutActivity.class);
-		AboutActivity about = (AboutActivity) controller.get();
-		ListView rows = (ListView) about.findViewById(R.id.about_list);
+		AboutActivity about = openAbout();
 		// The row is waited for rather than asserted right after launch.
-		Host.waitUntil(() -> rows.getAdapter().getCount() == 5);
-		assertEquals(about.getString(R.string.about_beta_test), rows.getAdapter().getItem(4).toString());
-		rows.performItemClick(null, 4, 4);
-		assertEquals("https://beta.example/get", shadowOf(about).getNextStartedActivity().getDataString());
+		Host.waitUntil(() -> aboutRows(about).getAdapter().getCount() == 5);
+		assertEquals(about.getString(R.string.about_beta_test), aboutRows(about).getAdapter().getItem(4).toString());
+		assertEquals("https://beta.example/get", clickRow(about, 4).getDataString());
 	}
 
 	@Test
 	public void betaNoNewerThanInstalledOrMissingAddsNothing() {
-		controller = Host.launch(AboutActivity.class);
-		AboutActivity about = (AboutActivity) controller.get();
+		AboutActivity about = openAbout();
 		// The callback is fed results directly, so the test controls every answer, including null.
 		UpdateCheckCallback check = new UpdateCheckCallback(about, about.loadPackageInfo());
 		// A beta equal to the installed version adds no row, even though this prod version (12) is
 		// newer.
 		check.onResult(new VersionInfo(10, "https://beta.example/same", 12, "https://prod.example/newer"));
 		check.onResult(null);
-		assertEquals(4, ((ListView) about.findViewById(R.id.about_list)).getAdapter().getCount());
+		assertEquals(4, aboutRows(about).getAdapter().getCount());
 		// The same callback still adds the row when a newer beta arrives after a null and a
 		// no-newer answer.
 		check.onResult(new VersionInfo(11, "https://beta.example/get", 0, null));
-		assertEquals(5, ((ListView) about.findViewById(R.id.about_list)).getAdapter().getCount());
+		assertEquals(5, aboutRows(about).getAdapter().getCount());
 	}
 
 	@Test
